The home screen works out its three dates once, at the moment the data is requested. If the app is left open past midnight, the today slot keeps showing what is now yesterday, and tomorrow is off by a day as well, until something requests the data again. We want the home screen to follow the calendar by itself: shortly after the date changes, all three days should move together. Content already loaded for a date that is still relevant should appear in its new slot at once, and a slot must not go on showing a date it no longer stands for.

The cause is in fetch. It starts three coroutines in viewModelScope and passes each one a date derived from LocalDate.now() at that moment: the date itself for Day.TODAY, the date plus one day for Day.TOMORROW, and DateUtils.nextSunday of the date for Day.SUNDAY. The comment there says as much: dates are fixed when fetch is called. After that, nothing looks at the clock again.

Take a call to fetch on Wednesday 2024-05-15. The coroutines receive 2024-05-15, 2024-05-16 and, assuming nextSunday returns the coming Sunday, 2024-05-19. If the same view model is still alive on Thursday morning and fetch has not run again, setToday still receives whatever is emitted for 2024-05-15, and setTomorrow still receives 2024-05-16, which is by then the current day. For an app people open for the readings of the day, that is the wrong content under the right heading.

HomeScreen calls fetch(), so a later call would pick up the new dates. I don't want correctness to depend on when that happens, though, because an app that simply stays open has no reason to call it. The view model already owns the dates, so it should also own the moment they change. That leaves fetch() with the same signature, and the screen needs no change.

The first design question is whether each of the three coroutines should watch the date separately. That would let one slot move before another, and for a short time the screen could show the same date under both today and tomorrow. I prefer one flow of the current date that drives all three. fetch becomes a single job that collects currentDates() with collectLatest, and for each date it launches one child coroutine per Day. When the date changes, collectLatest cancels the children of the old date before it runs the block for the new one, so a late emission for an old date cannot land in a slot that has moved on.

The children run inside supervisorScope rather than coroutineScope. Today the three jobs are launched directly in viewModelScope, which uses a supervisor job, so a failure in one does not cancel the other two. supervisorScope keeps that independence now that the coroutines share a parent. The order in which they start also stays today, tomorrow, Sunday, because Day.values() follows the declaration order.

For the date flow, the obvious idea is a single delay until midnight. On Android that is unreliable: delay on the main dispatcher is based on uptime, which stops while the device is in deep sleep, so a delay set in the evening can end hours after midnight. It would also miss a manual clock change or a change of time zone. Reading LocalDate.now() once a minute avoids both problems, and distinctUntilChanged keeps the repeated value from restarting anything. The price is that the change can show up to about a minute late while the device is awake, which is fine for a screen that works in whole days. The loop ends when the fetch job or viewModelScope is cancelled, since delay is cancellable.

Restarting the observers is not quite enough. Between the date change and the first emission for the new dates, each slot would keep its old content, so today would still be yesterday for as long as loading takes. If nothing were emitted for a new date, it would stay that way. The slots therefore have to be moved at the moment the date changes, before the new coroutines start.

Most of the needed content is usually in memory already, because yesterday's tomorrow is today's today. I keep the last HomeDayState per date in loadedDays and record it next to the write in the collect block. moveSlotsTo then fills each slot from that map by its new date. I key by date and not by Day because the date is what stays meaningful across the change. On a Saturday, tomorrow and Sunday probably share a date, and both coroutines then store a state for the same day under the same key, which does no harm.

With the Wednesday example, moveSlotsTo receives 2024-05-16 and the new slot dates are 2024-05-16, 2024-05-17 and 2024-05-19. If all three days had loaded, today immediately gets the state that was under tomorrow, Sunday keeps its state, and tomorrow gets an empty HomeDayState until 2024-05-17 emits. The entry for 2024-05-15 is dropped by retainAll, so the map never grows beyond the dates in use plus what the current coroutines write.

The empty value is a HomeDayState with a null reading and a null reflection. A day with neither a mass nor a reflection probably produces the same value already, so the screen should be able to draw it, but that is worth checking on HomeScreen. I considered leaving the old content in place instead of an empty slot. Showing a day under the wrong heading is exactly the fault being fixed, so a briefly empty slot is the better choice.

The first fetch must not clear anything. shownDate is null until then, so moveSlotsTo only records the date, and the initial HomeState stays as it is until data arrives. A second fetch on the same date finds shownDate equal to today and leaves the slots untouched too, so a refresh does not flicker. A fetch on a later date does move the slots straight away, where it used to leave the old content up until new data came. That is a visible difference, and a wanted one.

loadedDays and shownDate are plain mutable members without locking. viewModelScope runs on the main dispatcher, and the children launched inside it inherit that dispatcher, so every access to these two members happens on the main thread. The move also builds all three slots in one HomeState.Builder pass, so observers of state never see a half-moved set of days.

The choice of date for each slot moves out of fetch into Day.dateFrom, because both the observers and moveSlotsTo need it and the two must never disagree. The when that picks setToday, setTomorrow or setSunday becomes the setSlot extension for the same reason. Day is public, but its three constants keep their names and order, so existing references still compile.

Tests should pin down dateFrom for TODAY and TOMORROW, including a month end such as 2024-05-31, where TOMORROW must give 2024-06-01. They should also check that a second fetch on an unchanged date leaves filled slots alone. Testing the midnight move end to end needs control over LocalDate.now(), which is read directly here. Injecting a clock would change the constructor that Hilt calls with four arguments, so I leave that out and would check the move by changing the device date while the screen is open.

@@ -4,7 +4,8 @@
  * mass and reflection flows that entry names, combines them into a HomeDayState and writes it into
  * that day's slot of the shared HomeState. A preference observer registered at construction
  * updates the subscribed flag in the same state. Every write rebuilds the state from its current
- * value through HomeState.Builder.
+ * value through HomeState.Builder. While a fetch is active the current date is watched: when it
+ * changes, the slots move to their new dates and the three coroutines are started again for them.
  */
 package com.lanrenex.christianDaily.home
 
@@ -25,11 +26,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -47,7 +54,12 @@
         subscribed = prefRepo.isSubscribed(false),
     ))
     val state: StateFlow<HomeState> = _state
-    private var fetchJobs: List<Job> = emptyList()
+    private var fetchJob: Job? = null
+
+    // Latest state per date, so that a loaded day can change slots when the date changes.
+    private val loadedDays = mutableMapOf<LocalDate, HomeDayState>()
+    // The current date the slots were last laid out for. Null until the first fetch.
+    private var shownDate: LocalDate? = null
 
     init {
         // The callback receives the repository and rebuilds the state with only the subscribed
@@ -94,27 +106,66 @@
                     }
                 }
                 .collect { state ->
+                    loadedDays[date] = state
                     _state.value = HomeState.Builder(_state.value).apply {
                         // Each coroutine writes only the slot for its own Day, so the three days
                         // never overwrite one another.
-                        when(day) {
-                            Day.TODAY -> setToday(state)
-                            Day.TOMORROW -> setTomorrow(state)
-                            Day.SUNDAY -> setSunday(state)
-                        }
+                        setSlot(day, state)
                     }.build()
                 }
         }
 
     fun fetch() {
-        // Separate coroutines let each day update on its own. Dates are fixed when fetch is
-        // called, and the coroutines of the previous call are cancelled.
-        fetchJobs.forEach { it.cancel() }
-        fetchJobs = listOf(
-            viewModelScope.launch { fetchData(LocalDate.now(), Day.TODAY) },
-            viewModelScope.launch { fetchData(LocalDate.now().plusDays(1), Day.TOMORROW) },
-            viewModelScope.launch { fetchData(DateUtils.nextSunday(LocalDate.now()), Day.SUNDAY) },
-        )
+        // The coroutines of the previous call are cancelled. collectLatest does the same for the
+        // coroutines of the previous date, so all three days move to the new dates together.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            currentDates().collectLatest { today ->
+                moveSlotsTo(today)
+                // Separate coroutines let each day update on its own.
+                supervisorScope {
+                    Day.values().forEach { day ->
+                        launch { fetchData(day.dateFrom(today), day) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the current date, and again each time it changes. The clock is read repeatedly because
+     * one long delay until midnight would stand still while the device sleeps.
+     */
+    private fun currentDates(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Lays the slots out for a new current date. Days that are already loaded go to their new
+     * slot, the others are emptied until their data arrives. The same date changes nothing.
+     */
+    private fun moveSlotsTo(today: LocalDate) {
+        if (shownDate != null && shownDate != today) {
+            val dates = Day.values().associateWith { it.dateFrom(today) }
+            loadedDays.keys.retainAll(dates.values.toSet())
+            _state.value = HomeState.Builder(_state.value).apply {
+                dates.forEach { (day, date) ->
+                    setSlot(day, loadedDays[date] ?: HomeDayState(reading = null, reflection = null))
+                }
+            }.build()
+        }
+        shownDate = today
+    }
+
+    private fun HomeState.Builder.setSlot(day: Day, state: HomeDayState) {
+        when(day) {
+            Day.TODAY -> setToday(state)
+            Day.TOMORROW -> setTomorrow(state)
+            Day.SUNDAY -> setSunday(state)
+        }
     }
 
     /**
@@ -123,6 +174,19 @@
     enum class Day {
         TODAY,
         TOMORROW,
-        SUNDAY,
+        SUNDAY;
+
+        /**
+         * Returns the date this slot shows when the current date is [today].
+         */
+        fun dateFrom(today: LocalDate): LocalDate = when(this) {
+            TODAY -> today
+            TOMORROW -> today.plusDays(1)
+            SUNDAY -> DateUtils.nextSunday(today)
+        }
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
     }
 }
